When an employee has no photo, or the photo fails to load, the employee card is a plain dark gray panel with a column of text at the bottom. In a list, several such cards look almost the same at a glance. Callers should be able to ask for the employee's initials to stand in at the top right of the card for as long as no photo is loaded. The initials give way to the photo once it arrives. A name without any letters shows nothing extra, screen readers should not announce the initials, and cards that do not ask for this must look as they do today.

The card keeps one piece of local state, `isImageLoaded`. It starts false, and the comments beside it say that it changes only through the loader's callback. While it is false, the card uses the dark gray background and the loader is hidden. The only other content is the text column, which sits in a box aligned to `Alignment.BottomStart`. So an employee without a usable photo gets a dark panel with a few lines of text in the lower left, and the upper part of the card carries no information.

The need follows from that. The flag already tells the card that there is no picture to show, but the card uses it only to choose a background and to hide the loader. Nothing takes the place of the missing photo. Initials are the usual substitute, and the card already has what it needs for them, because `employeeDetail.empName` is at hand.

I make this an option, `showInitials`, with a default of false. Turning it on for everyone would change the look of every existing card, and some screens may prefer the plain panel. With the default, the initials string is always empty, the badge is never composed, and the text column is built exactly as before.

The position of the parameter matters. `onCardClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. If I put the Boolean after it, every such call would stop compiling. I therefore place `showInitials` directly before `onCardClick`. The one form that this breaks is a call that passes all the arguments by position with the lambda inside the parentheses. That is improbable with so many optional parameters, but it is worth a quick search before merging.

For the moment at which the badge appears, I reuse `isImageLoaded` and do not add a second flag for a failed load. The callback delivers a single value, and the card already treats "not yet loaded" and "failed" alike through the dark background. The consequence is that a card with a good photo shows the initials while the photo is loading and drops them when the flag becomes true. I accept that, since a placeholder during loading is useful on a slow connection, and the badge then changes in step with the background.

The alternative of drawing initials only after a reported failure looks tidier, but it depends on when the loader calls back and with what value. If it probably never calls back for some inputs, the badge would be missing in just the case it is meant for. Tying the badge to the absence of a loaded image has no such dependency.

The initials come from a small pure function, `employeeInitials`. It splits the name at spaces, takes the first letter of each part, skips parts that contain no letter, and keeps the first and the last of what is left. Using only two letters keeps the badge readable for people with several middle names. Because the function is separate from the composable, its rules can be read and checked without any UI.

Take the name "Anna Maria Lopez" with no photo loaded. Today the card shows the dark gray background and the text column, whatever the caller passes. With `showInitials = true`, the split gives three parts, the letters are A, M and L, and the badge reads "AL". With the option left at false, `initials` is an empty string and the card is what it is today.

A second example is "Test " with its trailing space. The split gives "Test" and an empty part. The empty part has no letter, so `mapNotNull` drops it, one letter remains, and the badge reads "T". Without that rule, the trailing space would need a trim of its own, and so would double spaces in the middle of a name.

The other edge cases fall out of the same rule. A null name becomes an empty string, which yields no letters, and a name made only of digits or punctuation also yields none. In both cases the function returns an empty string, and the card skips the badge entirely, so no empty circle appears. A part such as "(Ana)" contributes its A, because the search is for the first letter and not for the first character. I use `uppercaseChar`, which always gives a single character, so one initial can never grow into two.

The badge goes into the box that already holds the text column, aligned to `Alignment.TopEnd` with 24dp of padding at the top and the end. The column is at the bottom start, so the two sit in opposite corners. I compose the badge before the column so that, on a very short card where they might meet, the text is drawn over the badge and stays readable.

For its look, the badge takes the border width, border color, text color and name style from the card's own style, so a caller with a custom `EmployeeCardStyle` gets a matching badge without new style fields. Adding fields to that class would reach beyond this card for little gain. The circle is 56dp wide and clips its content, so a large font scale cannot spill letters across the card. Whether the default name style sits well in 56dp still has to be checked in the preview.

Accessibility needs one deliberate step. The name is already among the card's text, so a screen reader that also announced "AL" would only add noise. The badge clears its semantics with `clearAndSetSemantics`, which makes it purely decorative. That call and the circle shape and size modifiers need new imports, all from Compose libraries that the file already uses.

The preview should show both variants, so it becomes a column with the existing card first and a second card that sets `showInitials`. For tests, I would pin `employeeInitials` through the rendered card, or directly if it is made internal: "Anna Maria Lopez" gives "AL", "Test " gives "T", and null gives nothing. A UI test should also confirm that the badge is absent by default and disappears once the loader reports success. The header comment and the comment on the flag both describe what the flag controls, so they need to mention the badge too.

@@ -2,8 +2,9 @@
  * Draws a clickable employee card in Compose: an image loader fills the card, and a column of text
  * is aligned to its bottom-left corner, showing a joining-date chip, name, job title, email,
  * function and department. A local flag records whether the image loaded. That flag sets the
- * card's background color and decides whether the loader view stays invisible. Styles come from
- * the defaults unless the caller passes them in, and a preview builds a sample card.
+ * card's background color and decides whether the loader view stays invisible. On request, a round
+ * badge with the employee's initials stands in at the top right while no image is loaded. Styles
+ * come from the defaults unless the caller passes them in, and a preview builds two sample cards.
  */
 package com.bratano.myaiappcomponents.search
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,13 +52,17 @@
     cardData: EmployeeDetailUIData? = null,
     empCardStyle: EmployeeCardStyle = DefaultEmployeeCardStyle.defaultEmployeeCardStyle(),
     textChipStyle: TextChipStyle = DefaultEmployeeCardStyle.chipStyle(),
+    // When true, a badge with the employee's initials is shown for as long as no image is loaded.
+    // It stays in front of onCardClick, so the click handler can still be a trailing lambda.
+    showInitials: Boolean = false,
     onCardClick: () -> Unit,
 ) {
     // Uses the first non-null of employeeDetail, employee and cardData, shadowing the parameter.
     // If all three are null, the composable returns without drawing anything.
     val employeeDetail: EmployeeDetailUIData = employeeDetail ?: employee ?: cardData ?: return
     // Starts false, so the first composition uses the dark gray background and hides the loader.
-    // It changes only through the loader's callback.
+    // It changes only through the loader's callback. While it is false, the initials badge is
+    // shown too, if the caller asked for it.
     var isImageLoaded by remember { mutableStateOf(false) }
     // The card background switches once the employee image has loaded
     val thisCardStyle = when (isImageLoaded) {
@@ -93,6 +101,19 @@
                     modifier = this,
                     contentAlignment = Alignment.BottomStart
                 ) {
+                    // Stands in for the photo until it has loaded. A name without letters gives
+                    // no initials, and then no badge is drawn. The badge comes before the text
+                    // column, so the text stays on top if the two ever meet on a short card.
+                    val initials = if (showInitials && !isImageLoaded) {
+                        employeeInitials(employeeDetail.empName)
+                    } else {
+                        ""
+                    }
+                    if (initials.isNotEmpty()) {
+                        EmployeeInitialsBadge(initials, thisCardStyle,
+                            Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 24.dp))
+                    }
+
                     Column(modifier = Modifier.padding(start = 24.dp, bottom = 32.dp), verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start)
                     {
@@ -138,6 +159,46 @@
     }
 }
 
+// Diameter of the round initials badge.
+private val initialsBadgeSize = 56.dp
+
+// Draws the initials in a circle. Border, text style and text color come from the card's own style,
+// so a custom card style carries over to the badge.
+@Composable
+private fun EmployeeInitialsBadge(
+    initials: String,
+    cardStyle: EmployeeCardStyle,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The clip keeps the letters inside the circle at large font scales. The semantics are
+        // cleared because the card already shows the full name as text.
+        modifier = modifier
+            .size(initialsBadgeSize)
+            .clip(CircleShape)
+            .border(cardStyle.borderWidth, cardStyle.borderColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        MyAiText(initials, cardStyle.nameStyle, cardStyle.textColor,
+                 maxLines = 1, overflow = TextOverflow.Clip)
+    }
+}
+
+// Returns the upper-case initials of the first and last parts of the name that contain a letter.
+// A single such part gives one initial, and a name without letters gives an empty string.
+private fun employeeInitials(empName: String?): String {
+    // Extra spaces produce empty parts, which have no letter and are dropped here.
+    val letters = (empName ?: "").split(' ')
+        .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> "${letters.first()}"
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
+
 @Preview
 @Composable
 private fun EmployeeCardPreview() {
@@ -147,8 +208,18 @@
     val empUIData = EmployeeDetailUIData(0, "","27th November","Test ", "Test Department","Crew",
         "test@test.com", Label("Function:"), "Engineering", 0)
 
-    Box(modifier = Modifier.padding(20.dp), contentAlignment = Alignment.TopStart) {
+    // The first card uses the defaults. The second one asks for the initials, which show for as
+    // long as no image is loaded.
+    Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start) {
         EmployeeCard(modifier = Modifier, employeeDetail = empUIData, empCardStyle = DefaultEmployeeCardStyle.defaultEmployeeCardStyle(), onCardClick = {})
-    }
-
-}
+        EmployeeCard(
+            modifier = Modifier,
+            employeeDetail = empUIData,
+            empCardStyle = DefaultEmployeeCardStyle.defaultEmployeeCardStyle(),
+            showInitials = true,
+            onCardClick = {}
+        )
+    }
+
+}
